The viewer can only be sent to a zoom factor that the caller already knows. There is no way to go one level larger or smaller from wherever the document stands, so a pair of plus and minus controls would have to invent its own levels and restore the reading position itself. Let callers of the Word bridge zoom in or out by one level, through fixed levels between half size and four times actual size. The page should stay at the place being read, and the caller should learn when no further level is left. Existing zoom calls must behave as they do now.

Today the bridge offers `getZoom`, which asks the engine for the current factor, and `changeZoom`, which hands a factor straight to the engine with the document's id and type. Nothing here knows what a next level is. The double-tap style code in the event handler shows the consequence: it compares the zoom with 1.0f and switches between 1.0f and -1.0f, the latter probably meaning a fitted page. Anything finer than that toggle has to be worked out by each caller.

Two things make stepping awkward outside this class. One is the list of levels, which should be the same wherever zoom controls appear. The other is the reading position: the viewer's action manager already surrounds a zoom change with `getPosition` and `moveTo`, which suggests that the engine does not reliably keep the place on its own. Both belong next to the calls they combine, so I put stepping here as `zoomIn` and `zoomOut`.

I consider multiplying the current factor by a constant instead of using a table. That needs no list, but from a fitted zoom of 1.37 it never lands on actual size again, and rounding drifts with each press. A short ascending table, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0, always brings an odd factor back to a round one. I also leave `changeZoom` alone rather than snapping inside it, because callers pass -1.0f and arbitrary factors through it and those have to reach the engine untouched.

The comparison needs some slack. The factor comes back from native code as a float, so a document set to 1.25 could plausibly report 1.2499999. A strict search for a larger step would then pick 1.25 again and the press would appear to do nothing. With a tolerance of 0.005 a factor that close counts as being on the step, so zooming in gives 1.5 and zooming out gives 1.0. The closest steps are 0.25 apart, so the slack can never skip a level that matters.

Taking 1.37 as an input, the present code can only report it or replace it with a factor the caller supplies. With the new methods `zoomIn` finds 1.5 as the first step above it and `zoomOut` finds 1.25 as the first step below, and both return true. At 4.0, `stepAbove` finds nothing larger and gives back 4.0 itself; `zoomTo` sees that the target equals the current zoom, touches neither zoom nor position, and returns false. A factor beyond the table, say 5.0, also makes `zoomIn` return false, while `zoomOut` brings it to 4.0.

The position is passed in by the caller, just as `getPosition` already expects, and it is overwritten with the place read before the zoom. That avoids allocating on every press and lets a caller reuse the object it already holds. It relies on a position meaning the same place in the document at any zoom. The action manager's own sequence points that way, but it still has to be checked against the engine on a long document.

One limit remains open. If the engine clamps zoom to a narrower range than the table, a step outside that range would still return true although little or nothing changes. The return value therefore says that a further step existed and was requested, not that the engine accepted it exactly. I do not know the engine's own limits from this class, so half size to four times is a moderate choice that should be confirmed on a device.

A test can subclass the bridge and override the `NativeDocument` versions of `getZoom`, `changeZoom`, `getPosition` and `moveTo` to record calls. It should pin the steps from 1.0, 1.37 and 1.2499999 in both directions, the false result at 0.5 going out and at 4.0 going in with no zoom or move requested, and the order of reading the position, changing the zoom and moving back.

@@ -17,12 +17,30 @@
  */
 public class WriteInterface extends AndroidInterface {
 
+    /** The levels that zoomIn and zoomOut stop at, in ascending order; 1.0f is the actual size. */
+    private static final float[] ZOOM_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f};
+
+    /** A zoom this close to a step counts as being on it. */
+    private static final float ZOOM_TOLERANCE = 0.005f;
+
     public float getZoom(NativeDocument document) {
         return getZoom(document.getDocId());
     }
 
     public void changeZoom(NativeDocument document, float zoom) {
         changeZoom(document.getDocId(), document.getDocType(), zoom);
+    }
+
+    /** Zooms in by one step and keeps the place, read into the position: false when no larger step is left. */
+    public boolean zoomIn(NativeDocument document, Position position) {
+        float zoom = getZoom(document);
+        return zoomTo(document, zoom, stepAbove(zoom), position);
+    }
+
+    /** Zooms out by one step and keeps the place, read into the position: false when no smaller step is left. */
+    public boolean zoomOut(NativeDocument document, Position position) {
+        float zoom = getZoom(document);
+        return zoomTo(document, zoom, stepBelow(zoom), position);
     }
 
     public void getPosition(NativeDocument document, Position position) {
@@ -35,6 +53,16 @@
 
     public void moveBy(NativeDocument document, float dx, float dy) {
         moveBy(document.getDocId(), dx, dy);
+    }
+
+    private boolean zoomTo(NativeDocument document, float zoom, float step, Position position) {
+        if (step == zoom) {
+            return false;
+        }
+        getPosition(document, position);
+        changeZoom(document, step);
+        moveTo(document, position);
+        return true;
     }
 
     /** The pages as a PDF for the print framework, written by the engine: RESULT_OK or RESULT_FAILED. */
@@ -65,4 +93,24 @@
     /** The format at the caret: the engine's defaults while nothing is selected. */
     public void updateFormatStatus(int docId, FormatStatus status) {
     }
+
+    /** The first step above the zoom, or the zoom itself when there is none. */
+    private static float stepAbove(float zoom) {
+        for (float step : ZOOM_STEPS) {
+            if (step > zoom + ZOOM_TOLERANCE) {
+                return step;
+            }
+        }
+        return zoom;
+    }
+
+    /** The first step below the zoom, or the zoom itself when there is none. */
+    private static float stepBelow(float zoom) {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < zoom - ZOOM_TOLERANCE) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return zoom;
+    }
 }
